If this multi-select screen is opened without a usable "source" extra, it crashes. A missing source leaves the option list unset, so a non-empty "value" or a tap on confirm throws a NullPointerException. A source like ",,," gives an empty list. The screen should tell the user there is nothing to choose and close without reporting a selection, the same as pressing back.

Today onCreate calls getIntentData, which reads the extras and calls initList. initList only builds contentList when source is non-null. Nothing checks the result. If the caller leaves out "source", contentList stays null. findViews passes that null to the adapter and, when "value" is not empty, calls contentList.size(), which throws. Even with an empty value, the confirm button runs submitData, which also calls contentList.size() and throws. A source made only of commas is less severe but still wrong. ",,,".split(",") returns an empty array, because String.split drops trailing empty pieces, so the user sees a blank list. Pressing confirm then returns RESULT_OK with an empty "content", which looks like a deliberate empty choice.

The right place to catch this is onCreate, straight after getIntentData. That is the first point where both source and contentList are known, and it is before initTopViews, setTopViews and findViews touch either of them. I am not going to make initList always create an empty list and let the screen render empty. That would stop the crash but would still show a confirm button that reports a meaningless empty selection. I am also not going to scatter null checks through findViews and submitData, because that hides the bad input instead of stopping on it.

When the input is unusable, the screen shows a short Toast, sets RESULT_CANCELED with no intent and calls finish(). It then returns so that no views are wired up. A caller that only acts on RESULT_OK will probably treat this like the back button, which also just calls finish(). For the condition I use StringUtil.isEmpty(source), which is already used in this class on the possibly-null value extra, so it presumably handles null. I combine it with a null or empty check on contentList. Toast needs a new import, android.widget.Toast, from the platform the class already builds on. The message is a plain literal rather than a new resource, so nothing outside this class has to change.

Some cases stay as they are. A source of "" splits into one entry with an empty name, but StringUtil.isEmpty(source) rejects it first. "A,,B" still produces three rows, including a blank one; that is malformed but usable, so I leave it alone. A valid source such as "A,B,C" with value "B,C" behaves exactly as now: three rows with entries 1 and 2 ticked, and confirm returns "B,C". The position extras are untouched.

Examples: with no "source" extra and value "A", the screen currently crashes in findViews. It will instead show the message and close with RESULT_CANCELED. With source ",,,", the screen currently shows an empty list, and confirm returns RESULT_OK with content "". It will close immediately with RESULT_CANCELED. A test should pin down both of these cases. It should also check that "A,B,C" with value "B,C" still returns "B,C" together with the three position extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.net.i4u.android.partb.adapter.SelectMultiValueAdapter;
 import cn.net.i4u.android.partb.vo.SelectValueVo;
@@ -45,6 +46,15 @@
 		// Must run before setTopViews, which uses title, and before findViews, which uses
 		// contentList and value.
 		getIntentData();
+		// Without at least one option there is nothing to show or select, and findViews and
+		// submitData would both fail on contentList. Tell the user and leave the screen as the
+		// back button would, so the caller does not receive an empty selection with RESULT_OK.
+		if(StringUtil.isEmpty(source) || contentList == null || contentList.isEmpty()){
+			Toast.makeText(this, "No options to choose from", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initTopViews();
 		setTopViews();
 		findViews();
